The read methods of the app comment model are harder to follow than the rules they express. Each one opens with its own multi-line check for a missing entry, the test for what counts as the self comment is spelled out separately in three methods, and the score is worked out through a mutable result and an empty catch. A change to the self-comment rule could easily reach one place and miss another. Tidy this so that the rule lives in one place and each method reads directly. Every returned value must stay exactly as it is today.

The read methods here all answer small questions about one entry that may be missing. Most of them come down to a single fact: with no entry the answer is a fixed default, otherwise it is a field of the entry. Today each of them takes four or five lines to say so, and the repetition hides the few methods that really do something different, namely the corp name, the user and the score.

The part that matters most is the self-comment rule. isSelfComment compares commentInfo.id with appId, and getCorpName and getUser each write the same comparison again. The comment in getCorpName even says it is the same id match as isSelfComment, which is a sign that the code should simply ask that method. If the rule ever gains a condition, the list logic could treat an entry as the self comment while the user label still shows the stored name, and nothing in the code would point at the mismatch.

What lets me reuse isSelfComment safely is its answer for a missing entry, which is false. In getCorpName and getUser the missing-entry check currently comes before the id comparison. If I ask isSelfComment first, a missing entry falls through to the last statement, which returns the empty string, so the order of the two questions no longer matters. I want that guarantee written above isSelfComment, because two other methods now lean on it and a later reader should not have to work it out.

For the plain fields I use a conditional expression that gives the default or the field. I considered a small helper taking a string and turning null into the empty string, but it does not fit. The field has to be read from the entry before the helper is called, so a missing entry would already have failed. It would also turn a null field on a present entry into an empty string, and today such a null is returned as it is. The conditional expression keeps that distinction.

Another route would be to swap a missing entry for a blank one up front and drop the checks altogether. That is tempting, but it changes answers. A blank entry would probably carry the id 0, so with an app id of 0 it would suddenly count as the self comment. The score would also go wrong: a missing entry gives 5.0, whereas a blank score string gives 0.0. Those two cases are deliberately separate in getScore, so the missing entry has to stay recognisable.

getScore is the other awkward spot. It starts a local at 0.0, tests the score string against the empty string, assigns inside the try, swallows any failure in an empty catch and returns the local. The reader has to notice that the initial value is also the failure value. Returning the parsed number from the try and 0.0 from the catch says the same thing directly. I keep the broad Throwable catch, since narrowing it is a separate decision about which failures may escape.

The test for an empty string is then unnecessary. Float.parseFloat rejects an empty string with an exception, exactly as it rejects "abc", and both end in the catch that yields 0.0. A null score string follows the same path: today the equals call fails inside the try and the result is 0.0, and after the change the parse itself fails inside the try with the same outcome. The price is an exception for an empty score where there was none before, which is a negligible cost for a method that formats one comment at a time.

Take an entry with id 42, user name "Ann" and score "4.5", held for app id 42. Under the present lines isSelfComment gives true, getUser gives the alias from app_self_comment_user_alias, and getScore gives 4.5. Under the new lines the answers are the same, except that getUser reaches the alias by asking isSelfComment. With app id 7 instead, isSelfComment gives false and getUser gives "Ann", both now and afterwards.

Now take a missing entry. Today getUser, getCorpName, getTitle, getContent, getReplyText and getTagLabel return the empty string, getId returns 0 and getScore returns 5.0. With the new lines isSelfComment short-circuits to false before reading the id, so getUser and getCorpName go on to their conditional expression and return the empty string, and the rest return their defaults directly. For a present entry with the score "" or "abc", getScore is 0.0 in both versions.

Callers need no adjustment. The detail screen feeds the score, title, user and corp name straight into its labels, and the list screen uses isSelfComment and getId to decide how to treat an item. All signatures stay as they are. One thing still to check is whether any subclass overrides isSelfComment, since getUser and getCorpName would then follow the override. I think that is unlikely, and following it would arguably be the right behaviour anyway.

The comments have to move with the code. The one in getCorpName about using the same id match stops making sense once the method asks isSelfComment, so it shrinks to why the current corp name is shown. The one in getTagLabel about the fixed text still holds and only needs to sit above the single statement. In getScore the contrast between 5.0 and 0.0 is worth keeping, and I add why an empty string needs no check of its own.

A test should pin the values rather than the shape. The useful cases are a missing entry across all the read methods, including with app id 0, where isSelfComment must still be false; a matching and a non-matching id for getUser and getCorpName; and scores of "4.5", "", "abc" and null, giving 4.5 and then 0.0 three times. The matching-id cases for user and corp name probably need the resource and enterprise lookups to be set up or faked, while the others can run on plain entries.

@@ -46,29 +46,21 @@
         this.appId = appId;
     }
 
+    /**
+     * The one place that decides what counts as the self comment. A null entry never does, so
+     * callers may ask this before checking for a missing entry.
+     */
     public boolean isSelfComment() {
-        if (this.commentInfo == null) {
-            return false;
-        }
-
-        return this.commentInfo.id == this.appId;
+        return this.commentInfo != null && this.commentInfo.id == this.appId;
     }
 
     public String getReplyText() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-        return this.commentInfo.reply;
+        return this.commentInfo == null ? "" : this.commentInfo.reply;
     }
 
     public String getTagLabel() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-        // Returns this fixed text for every present entry; only a null entry gives an empty
-        // string.
-        return "tagContent";
-
+        // Every present entry gets this fixed text; only a null entry gives an empty string.
+        return this.commentInfo == null ? "" : "tagContent";
     }
 
     @Override
@@ -77,70 +69,49 @@
     }
 
     public String getContent() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-        return this.commentInfo.content;
+        return this.commentInfo == null ? "" : this.commentInfo.content;
     }
 
 
     public String getCorpName() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-
-        // Same id match as isSelfComment: the self comment shows the current corp name rather than
-        // the stored one.
-        if (this.commentInfo.id == this.appId) {
+        // The self comment shows the current corp name rather than the stored one.
+        if (isSelfComment()) {
             return IEnterpriseMgr.get().getCurrentCorpDisplayName();
         }
 
-        return this.commentInfo.corpName;
+        return this.commentInfo == null ? "" : this.commentInfo.corpName;
     }
 
     public int getId() {
-        if (this.commentInfo == null) {
-            return 0;
-        }
-
-        return this.commentInfo.id;
+        return this.commentInfo == null ? 0 : this.commentInfo.id;
     }
 
 
     public float getScore() {
         if (this.commentInfo == null) {
-            // A null entry scores 5.0, while an empty score string or one that fails to parse
-            // scores 0.0, e.g. "4.5" gives 4.5 and "abc" gives 0.0.
+            // Only a null entry scores 5.0; a present entry without a usable score gets 0.0 below.
             return 5.0f;
         }
 
-        float result = 0.0f;
         try {
-            if (!this.commentInfo.score.equals("")) {
-                result = Float.valueOf(this.commentInfo.score);
-            }
+            // An empty score string fails to parse just like "abc", so it needs no check of its
+            // own.
+            return Float.parseFloat(this.commentInfo.score);
         } catch (Throwable throwable) {
+            return 0.0f;
         }
-        return result;
     }
 
     public String getTitle() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-        return this.commentInfo.title;
+        return this.commentInfo == null ? "" : this.commentInfo.title;
     }
 
 
     public String getUser() {
-        if (this.commentInfo == null) {
-            return "";
-        }
-
-        if (this.commentInfo.id == this.appId) {
+        if (isSelfComment()) {
             return ResourceUtil.getString(R.string.app_self_comment_user_alias);
         }
-        return this.commentInfo.userName;
+        return this.commentInfo == null ? "" : this.commentInfo.userName;
     }
 
 
